The icon stack's geometry is written out twice. onMeasure has its own height formula, and onDraw steps a separate top/bottom pair. If one of them changes without the other, the measured height and the painted icons no longer agree. Both should rest on one definition of where each icon sits.

The widget describes its vertical icon stack in two independent ways. onMeasure computes the height as `mBitmapSize * mLevel + mBitmapSpacing * (mLevel - 1)`. onDraw starts `top` at 0 and `bottom` at `mBitmapSize`, then moves both by a `delta` of `mBitmapSize + mBitmapSpacing` in the loop header. The two agree today, but only by arithmetic coincidence. If the gap rule changes in one place, for example spacing above the first icon or a different icon height, the view is measured for one layout and painted for another. Icons would then be clipped or leave empty space. The running `top+=delta, bottom+=delta` in the for header is also harder to read than the rule it encodes.

I want one private helper that returns the top edge of the icon at a given index, `index * (mBitmapSize + mBitmapSpacing)`. onDraw uses it for each icon's top and adds `mBitmapSize` for the bottom. onMeasure defines the stack height as the bottom of the last icon, `getIconTop(mLevel - 1) + mBitmapSize`. I could instead keep the closed-form height and only tidy the loop, but the duplication would remain. Deriving the height from the same top rule that drawing uses keeps the two consistent by construction.

With size 20, spacing 4 and level 3, the current formula gives 20*3 + 4*2 = 68. The new one gives a last top of 2*24 = 48, plus 20, which is also 68. The drawn tops stay 0, 24 and 48, with bottoms 20, 44 and 68. At level 1 both give a height of 20 and a single icon at 0..20. The helper is only reached when hasDataToDraw() holds, and that implies an info was set, so `mLevel` is at least 1 through the clamp in setMaterialInfo. `getIconTop(mLevel - 1)` therefore never sees a negative index.

Nothing visible to callers changes. setMaterialInfo, the measure specs and the fallback branch stay as they are. A test should measure the widget at a few levels and check that the measured height equals the bottom of the last drawable bounds set during onDraw.

@@ -109,9 +109,9 @@
         if (hasDataToDraw()) {
 
             final int width = mBitmapSize;
-            // Icons plus the gaps between them. With size 20, spacing 4 and level 3, the height is
-            // 20*3 + 4*2 = 68.
-            final int height = mBitmapSize * mLevel + mBitmapSpacing * (mLevel - 1);
+            // The stack ends at the bottom of its last icon. With size 20, spacing 4 and level 3,
+            // the last top is 48 and the height is 48 + 20 = 68.
+            final int height = getIconTop(mLevel - 1) + mBitmapSize;
             super.onMeasure(width, height);
             // Replaces whatever super measured with the exact stack size.
             setMeasuredDimension(width, height);
@@ -129,18 +129,21 @@
 
         if (hasDataToDraw()) {
 
-            int top = 0;
-            int bottom = mBitmapSize;
-            // Each icon starts one icon plus one gap below the one before. With size 20 and
-            // spacing 4, the tops are 0, 24 and 48.
-            final int delta = mBitmapSize + mBitmapSpacing;
-
             // One drawable is reused, and its bounds are moved before each draw call.
-            for (int i = 0; i < mLevel; i++, top+=delta, bottom+=delta) {
-                mDrawable.setBounds(0, top, mBitmapSize, bottom);
+            for (int i = 0; i < mLevel; i++) {
+                final int top = getIconTop(i);
+                mDrawable.setBounds(0, top, mBitmapSize, top + mBitmapSize);
                 mDrawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Top edge of the icon at the given index. Each icon starts one icon plus one gap below the
+     * one before, so with size 20 and spacing 4 the tops are 0, 24 and 48.
+     */
+    private int getIconTop(final int index) {
+        return index * (mBitmapSize + mBitmapSpacing);
     }
 
     /**
